The location option on this top-up screen always opens the map with an empty id list, whatever the host screen knows about nearby or relevant outlets. The agent screen does send ids, so this one is the poorer of the two. Let a host that creates this screen say which outlet ids the map should receive, and have that choice survive the system destroying and recreating the screen. Hosts that create the screen as they do today must see no difference: the map still opens with the same action strings and an empty list.

The location handler gets a context and, if there is one, calls start on the map's companion with that context, two action strings, a freshly built empty ArrayList and null. The list is created inline in the call, so nothing outside the handler can influence it. The comment above the call says as much: unlike the agent screen, no ids are sent to the map.

The need follows from that. The map entry point already accepts a list of Integer ids, and this screen has nothing to put in it because it has no input of its own. A host that knows which outlets matter has no way to say so. What the map does with the ids I infer only from the agent screen using them; it probably narrows or highlights outlets, and that still has to be checked in the map activity before a host starts relying on a particular effect.

I want the ids to arrive through the fragment's arguments. A plain field with a setter would be shorter, but the framework rebuilds a fragment through its no-argument constructor after process death, and such a field would then be silently empty. The argument Bundle is saved and restored with the fragment, so the choice holds without any saving code here. A constructor taking the list has the same weakness as the field, and it would also invite removing the no-argument constructor that the framework needs.

So there is a static newInstance that takes a List of Integer, puts a copy into a Bundle under a private key and sets it on a new fragment. Taking List rather than ArrayList keeps it easy to call from Kotlin as well as Java, while the Bundle method itself requires an ArrayList, so a conversion is needed anyway. Making that conversion a copy also means that a host which later clears or extends its own list does not change what this screen sends.

Reading happens in a small private method, readOutletIds, called when the location option is tapped. I considered reading in onCreate and keeping the result in a field, but that adds a lifecycle override and a second place holding the same data, for a value needed only on a tap. Reading late is cheap, and the arguments are always the single source.

The method has two ways to end up with no ids: the fragment has no arguments at all, or it has arguments without this key. Both return a new empty ArrayList, which is exactly what the handler builds today. When ids are present it returns a copy, so whatever the map's start method does with the list cannot reach back into the stored arguments and alter the next tap.

Existing callers matter here. The balance activity creates this fragment with the plain constructor, and the view binding calls the location handler with no parameters. Neither has to change. A fragment made with the constructor has no arguments unless someone sets them, so it takes the empty path, and the handler keeps its name and signature. The argument type given to start also remains ArrayList of Integer, so the call resolves as it does now.

Take a host that knows outlets 12 and 40. Under the present lines it can only construct the fragment, and a tap calls start with an empty list; the two ids go nowhere. Under the new lines it passes a list of 12 and 40 to newInstance, and a tap calls start with a list holding 12 and 40 in that order. If the host empties its own list between creating the screen and the tap, the map still receives 12 and 40. A host using the plain constructor gets an empty list both before and after.

Passing an empty list to newInstance is legal and behaves like the plain constructor. Passing null fails at once in the copy, and I leave it that way: a host with nothing to say already has the constructor, and a silent fallback would hide a mistake at the call site. I also leave order and duplicates alone, because this screen has no basis for deciding what the map wants there.

Two comments become false and need rewording. The one above the map call claims that the list is always empty, and the class header mentions the id list as a difference from the agent screen without saying where it comes from. Both should now say that the host chooses the ids and that none are sent otherwise. The action strings and the trailing null stay as they are, since the map probably keys its behaviour on them.

A test should pin down the list reaching the map in three cases: the plain constructor gives an empty list, newInstance with 12 and 40 gives those two in order, and the same fragment recreated from saved state still gives them. A fourth worthwhile check is that changing the host's list after newInstance has no effect. The action strings should be asserted alongside, so that the default path is shown to be the same call as today.

@@ -1,13 +1,15 @@
 /*
  * Presents the top-up options for this outlet type. Each resume logs the screen to the tracker,
  * one click handler starts the private token flow, and another opens the map. This mirrors the
- * agent screen, differing only in the tracker label, the map keys and the id list. The click
- * handlers come from the matching view binding, and the view cache is cleared when the view is
- * destroyed.
+ * agent screen, differing only in the tracker label, the map keys and the id list. The id list is
+ * chosen by the host: newInstance takes the outlet ids to send to the map, and a fragment made
+ * with the plain constructor sends none. The click handlers come from the matching view binding,
+ * and the view cache is cleared when the view is destroyed.
  */
 package com.cyrezo.mwallet.feature.topup;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,9 +22,14 @@
 
 import com.cyrezo.mwallet.core.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FragmentCashInGrapari extends BaseFragment {
+
+    // Key of the fragment argument that holds the outlet ids for the map.
+    private static final String ARGUMENT_OUTLET_IDS = "argument_outlet_ids";
 
     private HashMap viewCache;
     private final int layoutId = R.layout.fragment_cash_in_grapari;
@@ -30,6 +37,19 @@
 
     static {
         new FragmentCashInGrapari.Companion();
+    }
+
+    // Creates the screen for a host that knows which outlets the map should be opened with. The ids
+    // travel as fragment arguments, so they are still there when the system recreates the fragment.
+    // A host without any ids can keep using the plain constructor.
+    public static FragmentCashInGrapari newInstance(List<Integer> outletIds) {
+        Bundle arguments = new Bundle();
+        // Copied, so that later changes to the host's list do not reach this screen.
+        arguments.putIntegerArrayList(ARGUMENT_OUTLET_IDS, new ArrayList<Integer>(outletIds));
+
+        FragmentCashInGrapari fragment = new FragmentCashInGrapari();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -64,6 +84,20 @@
         return this.hasCloseButton;
     }
 
+    // Returns the outlet ids chosen by the host, or an empty list when it chose none. The result is
+    // always a new list, so the receiver cannot alter the stored arguments.
+    private ArrayList<Integer> readOutletIds() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            ArrayList<Integer> outletIds = arguments.getIntegerArrayList(ARGUMENT_OUTLET_IDS);
+            if (outletIds != null) {
+                return new ArrayList<Integer>(outletIds);
+            }
+        }
+
+        return new ArrayList<Integer>();
+    }
+
     public final void trackGrapariOption() {
         ScreenTracker tracker = this.getScreenTracker();
         FragmentActivity activity = this.requireActivity();
@@ -84,9 +118,10 @@
         Context context = this.getContext();
         if (context != null) {
             ActivitySupportMap.Companion companion = ActivitySupportMap.Companion;
-            // Unlike the agent screen, this passes an empty list as the third argument, so no ids
-            // are sent to the map.
-            ActivitySupportMap.Companion.start(context, "action_grapari_map", "action_cash_in_grapari", new java.util.ArrayList<Integer>(), null);
+            // The ids are the ones the host gave to newInstance. Without any, the list is empty and
+            // no ids are sent to the map.
+            ArrayList<Integer> outletIds = this.readOutletIds();
+            ActivitySupportMap.Companion.start(context, "action_grapari_map", "action_cash_in_grapari", outletIds, null);
         }
 
     }
